The background dialog's preview is drawn on a fixed 110 by 82 grid at fixed pixel positions, no matter how big the preview panel really is. If the dialog layout gives the panel more room, the slide sketch stays in the top-left corner with bare panel around it. The border set on the panel is painted over the edge of the sketch instead of around it. The preview should fill the area inside its border at any size: shapes, shadow, dot and text should scale with it. At its natural size it should keep today's look, with the border drawn outside the sketch.

Today PreviewArea calls setPreferredSize(previewSize) and layoutShapes() once, from its constructor. layoutShapes reads previewSize.width and previewSize.height, derives ux = w / 9 and uy = h / 9, and builds every shape at absolute coordinates. The background rectangle is Rectangle(1, 1, w-1, h-1), and the diamond, play shape, bars, axis and text baselines all start from a literal 0 origin. That layout never changes afterwards. Text fitting in paintComponent also measures against previewSize.width rather than the panel's real width.

Two things go wrong. First, the panel gets a border later, in setActionCommands: a combo-box border when themed, a lowered bevel otherwise, or an etched border. A border is painted after the component content and sits inside its bounds, so it covers the outer pixels of the sketch. The sketch was laid out as if the whole 110 by 82 box were free. Second, the panel is added to previewPanel, whose layout comes from the dialog resource. If that layout stretches its child, which is probably possible, the sketch stays at 110 by 82 in the corner. The background fill covers only that corner and the rest of the panel stays plain.

The "0 + ux" pattern throughout layoutShapes already points at the fix. Every coordinate was written as an offset from an origin that happens to be 0. I make the origin and the unit sizes come from a real drawing area: the component bounds minus getInsets(). layoutShapes takes that Rectangle, remembers it in a new layoutBounds field, and places each shape at x0 or y0 plus the same grid expression as before. The background rectangle covers the whole area, so the border is drawn around the sketch instead of over it.

There are two ways to trigger re-layout: a resize listener, or a check at paint time. A resize listener would miss the case that matters most here. setBorder changes the insets without resizing the component, and it happens after construction. So paintComponent computes the current drawing area each time, after the existing slide == null return. If the area is empty it returns, because a panel with no room inside its border has nothing sensible to draw. If the area differs from layoutBounds, it lays the shapes out again. Rectangle.equals returns false for null, so the first paint always lays out. Nothing has to be computed in the constructor any more, and the shapes are never read before that first paint.

The preferred size needs care. With the layout now inside the insets, a fixed setPreferredSize(previewSize) would shrink the sketch by the border thickness. So I drop that call and override getPreferredSize to return previewSize plus the insets. The drawing area at the natural size is then exactly 110 by 82, the grid of the old comments. An explicit setPreferredSize still wins through isPreferredSizeSet. Callers will notice one thing: the panel's preferred size grows by the border insets. With a 2-pixel bevel border it reports 114 by 86 instead of 110 by 82.

A few fixed pixel amounts have to scale too. The shadow translation of (3, 4) becomes (ux / 4, uy / 2), which is exactly (3, 4) for ux = 12 and uy = 9. The 2 by 2 dot becomes Math.max(2, ux / 6) square. That stays 2 up to ux = 17 and grows beyond, so the dot does not vanish into a large sketch. The other shapes were already written in grid units and only gain the origin.

Text needs two adjustments. The font should follow the area's height, so the title does not look tiny in a stretched preview. When area.height equals previewSize.height the current font is used unchanged, so the natural size keeps today's look. Otherwise I derive a font of size old.getSize2D() * area.height / previewSize.height. The existing shrink-to-fit step stays, but it measures against the right edge of the area (area.x + area.width), not previewSize.width. It also measures with metrics for the scaled font, so it starts from that font's size. Its clamp at 0 and its truncation to an int stay as they are. The font and colour are still restored at the end of paintComponent.

Here is the natural size with a 2-pixel bevel border. Today the component is 110 by 82, the diamond has corners (12,6), (6,12), (12,18) and (18,12), and the title baseline is at (30,18). The border covers pixels 0 and 1 on each side, so the left corner of the diamond sits 4 pixels inside it. After the change the component prefers 114 by 86 and the area is (2, 2, 110, 82). ux and uy are still 12 and 9, and every point moves by (2, 2): the diamond corners become (14,8), (8,14), (14,20) and (20,14), and the title baseline is (32,20). The font keeps its size. A 100-pixel title still scales by (112 - 32) / 100 = 0.8, the same factor as the old (110 - 30) / 100.

Now the same border on a panel stretched to 220 by 164. Today nothing changes: the title is still at (30,18), the background fill stops at the old box, and the rest of the panel stays plain. After the change the area is (2, 2, 216, 160), so ux = 24 and uy = 17. The title baseline moves to (62, 36), the shadow is offset by (6, 8), the dot is 4 pixels square, and the background fills the whole area. A size 12 font becomes about 23.4 before any shrink-to-fit.

Degenerate sizes need checking. An area narrower than 9 pixels gives ux = 0, and the shapes collapse to points or lines. That is harmless, and only the width or height being zero or negative makes me skip painting. With a tiny height the derived font can be very small. If a string still does not fit, the shrink factor can clamp to 0, and the current code already accepts that outcome. The strict greater-than test does not keep titleLength from being 0 when the division runs with a non-negative numerator, because the bullet test alone can start it. A negative numerator gives negative infinity, which the clamp turns into 0, as now.

Everything else the dialog does with the preview stays as it is. applyBackground, setSlide, setOmitBackground and getBackgroundFormat do not touch geometry. The colours, the drawing order and the omit handling in paintComponent are unchanged. Two comments would become false and need rewording. The one in initComponents says the shapes are laid out once in the constructor. The layoutShapes comments describe absolute positions and a 1-pixel inset; their numbers stay as values relative to the area's top-left corner for a 110 by 82 area. The javadoc on previewSize should also say it is now the size of the drawing area inside the border.

The only new import is java.awt.Insets. Dimension and Rectangle are already imported, and Graphics.getFontMetrics(Font) and Font.deriveFont(float) are standard.

A test should pin down four things. With no explicit preferred size, getPreferredSize equals previewSize plus the border insets. After painting at the preferred size, titlePoint is the old position shifted by the insets. After a resize and repaint, the shapes follow the new area, for example the title x is area.x + ux * 2 + ux / 2 for the new ux. A border change alone, without a resize, also causes a fresh layout on the next paint.

@@ -30,6 +30,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -54,7 +55,7 @@
 public class BackgroundDlg extends ShowDlg {
 
   /**
-   * the preview size
+   * the size of the drawing area inside the preview border at its preferred size
    */
   private static final Dimension previewSize = new Dimension(110, 82);
 
@@ -170,7 +171,7 @@
     previewPanel = (JPanel)findComponent(
         "IDC_DLG_BACKGROUND_PANEL_PREVIEW");
     // The preview panel is built here rather than found in the layout; its shapes are laid out
-    // once, in its constructor.
+    // when it is painted, for the area inside its border.
     previewArea = new PreviewArea();
     colorChooser = (TFColorChooser)findComponent(
         "IDC_DLG_BACKGROUND_BGCOLOR");
@@ -614,6 +615,10 @@
     private Shape bar4Shape;
     private Point titlePoint;
     private Point bulletPoint;
+    /**
+     * The drawing area the shapes were last laid out for, null before the first paint
+     */
+    private Rectangle layoutBounds;
 
     public PreviewArea() {
       super();
@@ -625,8 +630,8 @@
      */
     private void init() {
       omitBackground = false;
-      setPreferredSize(previewSize);
-      layoutShapes();
+      // No preferred size is fixed here: getPreferredSize adds the border insets to previewSize,
+      // and the shapes are laid out on paint for whatever area the panel gets.
     }
 
     /**
@@ -692,57 +697,92 @@
     }
 
     /**
-     * Layout shapes to be rendered.
-     */
-    private void layoutShapes() {
-      int w = previewSize.width;
-      int h = previewSize.height;
-      // Nine-unit grid with integer division: 110 by 82 gives ux = 12 and uy = 9.
+     * Get the part of the panel inside its border.
+     * @return The drawing area, which may be empty when the panel is too small
+     */
+    private Rectangle getDrawingArea() {
+      Insets insets = getInsets();
+      return new Rectangle(insets.left, insets.top,
+          getWidth() - insets.left - insets.right,
+          getHeight() - insets.top - insets.bottom);
+    }
+
+    /**
+     * The preferred size gives the drawing area exactly previewSize, with
+     * the border around it.
+     * {@inheritDoc}
+     */
+    public Dimension getPreferredSize() {
+      // An explicit setPreferredSize call still wins.
+      if (isPreferredSizeSet()) {
+        return super.getPreferredSize();
+      }
+      Insets insets = getInsets();
+      return new Dimension(
+          previewSize.width + insets.left + insets.right,
+          previewSize.height + insets.top + insets.bottom);
+    }
+
+    /**
+     * Layout shapes to be rendered inside a drawing area.
+     * @param area The drawing area, inside the border of the panel
+     */
+    private void layoutShapes(Rectangle area) {
+      layoutBounds = new Rectangle(area);
+      int x0 = area.x;
+      int y0 = area.y;
+      int w = area.width;
+      int h = area.height;
+      // Nine-unit grid with integer division: a 110 by 82 area gives ux = 12 and uy = 9. The
+      // positions below are for that area, relative to its top left corner.
       int ux = w / 9;
       int uy = h / 9;
-      // Inset by 1 to leave the component border visible; the rectangle spans 1..110 by 1..82.
+      // The background covers the whole area; the border is painted around it, not over it.
       backgroundRect
-          = new Rectangle(1, 1, w-1, h-1);
+          = new Rectangle(x0, y0, w, h);
       // Diamond with corners (12,6), (6,12), (12,18) and (18,12).
       arrowShape
           = new GeneralPath();
-      ((GeneralPath)arrowShape).moveTo(0 + ux, ux / 2);
-      ((GeneralPath)arrowShape).lineTo(ux / 2, 0 + ux);
-      ((GeneralPath)arrowShape).lineTo(0 + ux, 0 + ux + ux / 2);
-      ((GeneralPath)arrowShape).lineTo(0 + ux + ux / 2, 0 + ux);
+      ((GeneralPath)arrowShape).moveTo(x0 + ux, y0 + ux / 2);
+      ((GeneralPath)arrowShape).lineTo(x0 + ux / 2, y0 + ux);
+      ((GeneralPath)arrowShape).lineTo(x0 + ux, y0 + ux + ux / 2);
+      ((GeneralPath)arrowShape).lineTo(x0 + ux + ux / 2, y0 + ux);
       ((GeneralPath)arrowShape).closePath();
+      // The dot stays 2 pixels square up to ux = 17 and grows with larger areas.
+      int dotSize = Math.max(2, ux / 6);
       dotShape
-          = new Rectangle(ux, uy * 3 + uy / 2, 2, 2);
+          = new Rectangle(x0 + ux, y0 + uy * 3 + uy / 2, dotSize, dotSize);
 
       // Arrow-like shape from x 12 to 36 with its tip at (45,58), between y 49 and 67.
       playShape
           = new GeneralPath();
-      ((GeneralPath)playShape).moveTo(0 + ux, uy * 5 + uy / 2);
-      ((GeneralPath)playShape).lineTo(0 + ux * 3, uy * 5 + uy / 2);
-      ((GeneralPath)playShape).lineTo(0 + ux * 3 + uy, uy * 6 + uy / 2);
-      ((GeneralPath)playShape).lineTo(0 + ux * 3, uy * 7 + uy / 2);
-      ((GeneralPath)playShape).lineTo(0 + ux, uy * 7 + uy / 2);
+      ((GeneralPath)playShape).moveTo(x0 + ux, y0 + uy * 5 + uy / 2);
+      ((GeneralPath)playShape).lineTo(x0 + ux * 3, y0 + uy * 5 + uy / 2);
+      ((GeneralPath)playShape).lineTo(x0 + ux * 3 + uy, y0 + uy * 6 + uy / 2);
+      ((GeneralPath)playShape).lineTo(x0 + ux * 3, y0 + uy * 7 + uy / 2);
+      ((GeneralPath)playShape).lineTo(x0 + ux, y0 + uy * 7 + uy / 2);
       ((GeneralPath)playShape).closePath();
-      // Drop shadow offset 3 right and 4 down from playShape.
-      shadowShape = AffineTransform.getTranslateInstance(3, 4)
+      // Drop shadow offset ux / 4 right and uy / 2 down from playShape: 3 and 4 for a 110 by 82
+      // area.
+      shadowShape = AffineTransform.getTranslateInstance(ux / 4, uy / 2)
           .createTransformedShape(playShape);
 
       // Vertical axis at x 54 from y 45 to 76; all four bars below end on y 76.
       lineShape = new Line2D.Float(
-          0 + ux * 4 + ux / 2, uy * 5,
-          0 + ux * 4 + ux / 2, uy * 8 + uy / 2);
+          x0 + ux * 4 + ux / 2, y0 + uy * 5,
+          x0 + ux * 4 + ux / 2, y0 + uy * 8 + uy / 2);
 
       bar1Shape = new Rectangle(
-          0 + ux * 4 + ux / 2, uy * 6 + uy / 2, ux, uy * 2);
+          x0 + ux * 4 + ux / 2, y0 + uy * 6 + uy / 2, ux, uy * 2);
       bar2Shape = new Rectangle(
-          0 + ux * 5 + ux / 2, uy * 6, ux, uy * 2 + uy / 2);
+          x0 + ux * 5 + ux / 2, y0 + uy * 6, ux, uy * 2 + uy / 2);
       bar3Shape = new Rectangle(
-          0 + ux * 6 + ux / 2, uy * 5, ux, uy * 3 + uy / 2);
+          x0 + ux * 6 + ux / 2, y0 + uy * 5, ux, uy * 3 + uy / 2);
       bar4Shape = new Rectangle(
-          0 + ux * 7 + ux / 2, uy * 5 + uy / 2, ux, uy * 3);
+          x0 + ux * 7 + ux / 2, y0 + uy * 5 + uy / 2, ux, uy * 3);
       // Text baselines: the title at (30,18) and the bullet at (18,36).
-      titlePoint = new Point(0 + ux * 2 + ux / 2, 0 + uy * 2);
-      bulletPoint = new Point(0 + ux + ux / 2, 0 + uy * 4);
+      titlePoint = new Point(x0 + ux * 2 + ux / 2, y0 + uy * 2);
+      bulletPoint = new Point(x0 + ux + ux / 2, y0 + uy * 4);
     }
 
     /**
@@ -754,6 +794,16 @@
       // Nothing beyond the plain panel is painted until setSlide gives a color scheme.
       if (slide == null) {
         return;
+      }
+
+      // The shapes follow the area inside the border, laid out again whenever the panel is
+      // resized or its border changes. A panel with no room inside its border draws nothing more.
+      Rectangle area = getDrawingArea();
+      if (area.width <= 0 || area.height <= 0) {
+        return;
+      }
+      if (!area.equals(layoutBounds)) {
+        layoutShapes(area);
       }
 
       Graphics2D g2 = GraphicsUtil.toGraphics2D(g);
@@ -795,23 +845,32 @@
       g2.draw(bar4Shape);
 
       Font old = g2.getFont();
-      FontMetrics fm = g2.getFontMetrics();
+      // The text follows the height of the area, so at the preferred size the font is unchanged.
+      Font textFont = old;
+      if (area.height != previewSize.height) {
+        textFont = old.deriveFont(
+            old.getSize2D() * area.height / previewSize.height);
+      }
+      FontMetrics fm = g2.getFontMetrics(textFont);
       int titleLength = fm.stringWidth(slideTitle);
       int bulletLength = fm.stringWidth(bulletText);
-      // Shrinks the font only when one of the strings would run past the right edge. Example: a
-      // 100-pixel title gives (110-30)/100 = 0.8, and a size 12 font becomes 9 after truncation.
-      if (titlePoint.x + titleLength > previewSize.width
-          || bulletPoint.x + bulletLength > previewSize.width) {
+      // Shrinks the font only when one of the strings would run past the right edge of the area.
+      // Example: in a 110 by 82 area at x 0, a 100-pixel title gives (110-30)/100 = 0.8, and a
+      // size 12 font becomes 9 after truncation.
+      int right = area.x + area.width;
+      if (titlePoint.x + titleLength > right
+          || bulletPoint.x + bulletLength > right) {
         float scale
             = Math.min(
-                ((float)(previewSize.width - titlePoint.x)) / titleLength,
-                ((float)(previewSize.width - bulletPoint.x)) / bulletLength);
+                ((float)(right - titlePoint.x)) / titleLength,
+                ((float)(right - bulletPoint.x)) / bulletLength);
         // Clamped so the font size is never negative. A very long string can still truncate the
         // size to 0.
         scale = Math.max(scale, 0);
-        g2.setFont(new Font(
-            old.getName(), old.getStyle(), (int)(old.getSize() * scale)));
-      }
+        textFont = new Font(
+            old.getName(), old.getStyle(), (int)(textFont.getSize2D() * scale));
+      }
+      g2.setFont(textFont);
       // The bullet text is drawn in scheme color 1, which is still set from the outlines above.
       g2.drawString(bulletText, bulletPoint.x, bulletPoint.y);
 
